The appointment actions view model relays every tap and result from its child sections (actions, wait list) to one host listener. If a child fires before the host has called setListener, the event is silently dropped. This happens when a screen is rebuilt and the children are wired before the host attaches, and a cancel, reschedule or attachment result is then simply lost. Events that arrive with no listener attached should be kept in arrival order and delivered to the first accepted listener. Delivery once a listener is set must not change.

The class builds two child models in updateAppointment, an AppointmentActions and optionally a WaitListSection. Both are handed `this` as their callback target right away. From that moment either child can call back into one of the eleven relay methods, from onCancelReschedule through onRemoveFailed. Each of those methods opens with the same guard: if `listener` is null it returns, otherwise it calls exactly one method on the listener. The header comment says this openly: callbacks fired before setListener are lost rather than queued.

That ordering is not guaranteed anywhere. updateAppointment and setListener are separate calls, and nothing in the class forces the listener to arrive first. The host is probably AppointmentViewModel, which implements AppointmentActionsListener and checks for this model type. Whenever it attaches later than the first update, or a child reports an asynchronous result such as onAddFailed or onRemoveFailed in that window, the event is discarded. The user's action or the server's answer then has no effect, and nothing records that it happened. That is the gap I want to close: events that arrive early should be held and handed over once a listener is accepted.

The simplest fix the code itself suggests would be to remember only the last event. But the relay methods carry different payloads: an Appointment, a url and link text, a nullable ServiceResponse, or nothing at all. A share followed by a dismissal are also two distinct facts the host should see. So I want a queue of deferred deliveries in arrival order. Each entry is a small object that knows which listener method to call and with which arguments. A private nested interface, PendingAction, with one method deliverTo(target) captures that without a separate field per event type. An ArrayList of those, pendingActions, holds them.

To avoid eleven copies of the queue-or-deliver decision, I route every relay method through one private helper, relay(action). It reads `listener` into a local. If that is null it appends the action to pendingActions and returns, otherwise it calls deliverTo on the local. Each relay method then builds its PendingAction as an anonymous class and passes it in. I use anonymous classes rather than lambdas because the program already wires observers with anonymous IPEChangeEventListener instances, so this matches the surrounding style. The captured parameters (appointment, url, linkText, fdiError) are effectively final, so they can be used inside the anonymous class without changing any method signature.

The mapping from child callback to listener method stays exactly as it is today. onCancelReschedule still reaches onAppointmentOpened, onReschedule still reaches onAppointmentCancelRequested, onAddFailed still passes its ServiceResponse unchanged to onAttachmentSelected, and so on. Some of these pairings look odd by name. Changing them would alter what the host receives, and that is not what this work is about. I only change *when* the call happens, never *which* call it is.

setListener is where queued actions are released. Right after it accepts a matching object, it calls a second helper, flushPendingActions. That helper takes the current listener into a local and returns if it is null or the queue is empty. Otherwise it copies pendingActions into a fresh list, clears the field, and delivers each copied action in order.

Copying before delivering matters for reentrancy. A listener method may well trigger something that fires another relay callback while the flush is still running. Because `listener` is already non-null at that point, such a callback goes straight through relay to the listener and never touches the list being walked. Without the copy, a nested callback could in principle modify the list during iteration, or the same entry could be delivered twice if flush ran again. With the copy-then-clear order, each held action is delivered once.

setListener's existing rules are kept. A null or non-matching argument still leaves the previous listener in place, and it also leaves the queue untouched. The flush only runs inside the instanceof branch. Calling setListener a second time with a new matching listener works fine: the queue is empty after the first flush, so the second flush returns immediately. Every later event goes directly to whichever listener is current. Once a listener is set it can never become null again through this class, so after the first accepted listener the queue stays empty for the life of the object.

I considered dropping queued events when updateAppointment publishes a new appointment. Every queued action that concerns an appointment captures its own Appointment, though, so replaying it later still tells the host precisely which appointment the event concerned. The payload never goes stale in the sense of pointing at the wrong object. Silently discarding the event would recreate the very loss I am fixing. updateAppointment therefore leaves the queue alone. Its comments about clearing videoViewModel refer only to the published section and remain accurate.

Here is a concrete case. With no listener set, the actions child calls onReschedule(apptA) and then onShare("u", "t"). Today both return at the guard and the host never hears of either. With the queue, pendingActions holds two entries. When setListener(host) runs, host.onAppointmentCancelRequested(apptA) is called first, then host.onLinkAction("u", "t"), and the queue is empty afterwards.

A second case is a listener that is already attached when the wait-list child calls onRemoveFailed(null). relay sees a non-null listener and calls host.onAttachmentRemoved(null) immediately, exactly as the current guard-then-call code does. The steady-state path changes in timing by nothing more than one object allocation and two extra method calls.

There are a few other edge cases. Events with no arguments, such as onAddRequested, queue just as well, since the PendingAction simply calls onDismissed. A queued nullable ServiceResponse stays null through replay. The queue is unbounded, but it can only grow in the window before the first listener is accepted, and the events come from user taps and request results, so it stays tiny in practice. Everything here presumably runs on the main thread, as the observables and child callbacks do. I am not adding synchronisation, which matches the existing unsynchronised `listener` field.

Beyond the relay methods, a few other things must follow. The file needs java.util.ArrayList and java.util.List imports. The header comment's claim that early callbacks are lost becomes false and has to describe the new behaviour. The old "guard shared by every relay method" comment in onCancelReschedule goes away along with the guard. The javadoc on `listener` stays true: null until a matching object arrives, with null or non-matching arguments leaving the previous one in place. The public surface stays the same: setListener, updateAppointment, canShowDetails, startVideo, the two observables and the listener interface keep their names and types, so the view binding to detailsViewModel and videoViewModel and the SectionType lookups are unaffected.

A test should pin down four things. Several callbacks fired before setListener must be delivered in arrival order, each to the same listener method the direct path would use, with identical arguments including a null ServiceResponse. After that first flush, a second setListener call must not redeliver anything. setListener(null) and setListener with an unrelated object must neither flush nor discard what is queued, so a later valid listener still receives it. Finally, a listener whose callback itself triggers another relay method during the flush must receive each event exactly once.

@@ -3,8 +3,9 @@
  * every callback from those children to one optional listener. updateAppointment fills
  * detailsViewModel with an AppointmentActions and videoViewModel with either a WaitListSection or
  * null, and both children are wired back to this object. setListener only accepts an
- * AppointmentActionsListener. Each relay method returns quietly while no listener is set, so
- * callbacks fired before setListener are lost rather than queued.
+ * AppointmentActionsListener. Callbacks that arrive while no listener is set are held in arrival
+ * order and handed to the first listener that setListener accepts, so none are lost; once a
+ * listener is set, every callback goes straight through to it.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -15,6 +16,9 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentActionsViewModel2 implements AppointmentViewModel2,
         AppointmentActions.ActionListener, WaitListSection.WaitListListener {
@@ -46,6 +50,21 @@
     private AppointmentActionsListener listener;
 
     /**
+     * One relayed callback waiting for a listener; it calls exactly one listener method with the
+     * arguments captured when the callback arrived.
+     */
+    private interface PendingAction {
+        void deliverTo(@NonNull AppointmentActionsListener target);
+    }
+
+    /**
+     * Callbacks that arrived while no listener was set, in the order they arrived. They are
+     * delivered and removed the first time setListener accepts a listener.
+     */
+    @NonNull
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
      * Holds null until the first successful updateAppointment; each update publishes a new
      * AppointmentActions instead of changing the old one.
      */
@@ -62,6 +81,7 @@
     public void setListener(@Nullable Object listener) {
         if (listener instanceof AppointmentActionsListener) {
             this.listener = (AppointmentActionsListener) listener;
+            flushPendingActions();
         }
     }
 
@@ -105,77 +125,124 @@
         videoSection.onRemoveClicked();
     }
 
+    /**
+     * Hands the action to the current listener, or holds it until setListener accepts one.
+     * Every relay method below goes through here.
+     */
+    private void relay(@NonNull PendingAction action) {
+        AppointmentActionsListener target = listener;
+        if (target == null) {
+            pendingActions.add(action);
+            return;
+        }
+        action.deliverTo(target);
+    }
+
+    /**
+     * Delivers every held action to the current listener in arrival order. The queue is copied
+     * and emptied first, so an action that triggers further callbacks cannot deliver twice or
+     * change the list while it is being walked.
+     */
+    private void flushPendingActions() {
+        AppointmentActionsListener target = listener;
+        if (target == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : queued) {
+            action.deliverTo(target);
+        }
+    }
+
     @Override
     public void onCancelReschedule(@NonNull Appointment appointment) {
-        // Guard shared by every relay method: the event is dropped when no listener is attached.
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentOpened(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentOpened(appointment);
+            }
+        });
     }
 
     @Override
     public void onReschedule(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentCancelRequested(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentCancelRequested(appointment);
+            }
+        });
     }
 
     @Override
     public void onDirectRequest(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentRescheduleRequested(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentRescheduleRequested(appointment);
+            }
+        });
     }
 
     @Override
     public void onRequest(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentCheckInRequested(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentCheckInRequested(appointment);
+            }
+        });
     }
 
     @Override
     public void onCall(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentShareRequested(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentShareRequested(appointment);
+            }
+        });
     }
 
     @Override
     public void onNoneAction(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentReminderRequested(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentReminderRequested(appointment);
+            }
+        });
     }
 
     @Override
     public void onShare(@NonNull String url, @NonNull String linkText) {
-        if (listener == null) {
-            return;
-        }
-        listener.onLinkAction(url, linkText);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onLinkAction(url, linkText);
+            }
+        });
     }
 
     @Override
     public void onDetailsRequested(@NonNull Appointment appointment) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAppointmentAction(appointment);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAppointmentAction(appointment);
+            }
+        });
     }
 
     @Override
     public void onAddRequested() {
-        if (listener == null) {
-            return;
-        }
-        listener.onDismissed();
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onDismissed();
+            }
+        });
     }
 
     /**
@@ -183,17 +250,21 @@
      */
     @Override
     public void onAddFailed(@Nullable ServiceResponse fdiError) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAttachmentSelected(fdiError);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAttachmentSelected(fdiError);
+            }
+        });
     }
 
     @Override
     public void onRemoveFailed(@Nullable ServiceResponse fdiError) {
-        if (listener == null) {
-            return;
-        }
-        listener.onAttachmentRemoved(fdiError);
+        relay(new PendingAction() {
+            @Override
+            public void deliverTo(@NonNull AppointmentActionsListener target) {
+                target.onAttachmentRemoved(fdiError);
+            }
+        });
     }
 }
